The empty-timeline label goes out of step with the timeline it describes. When the display mode is switched while the label is on screen, it keeps the message of the earlier mode until something else happens to bind it again. When a later page is appended to a timeline that showed the label, the label stays in the list beside the new articles, and a second empty result can add a second label. The label should match the current mode at once, disappear when appended articles arrive, and never be doubled by appending. Appending without any Empty rows must work as it does now.

The Empty row is a statement about the whole list: there is nothing here, and this is the message for the current mode. Two operations can make that statement false while the row is still in the list, and neither of them looks at the row. One is the mode switch, the other is appendItems. Both leave a label that says something untrue to the reader, which is why I treat them as one fault.

The mode switch is the simpler half. The setter assigns displayMode and returns. The comment on the field admits the consequence: changing it does not notify the adapter, so an Empty row already on screen keeps its old text until it is bound again. RecyclerView has no way of knowing that a private field feeds one of its rows, so nothing prompts a new bind. The result then depends on whether a caller sets the mode before or after the list.

In appendItems the cause is the filter. It keeps every row whose type is not Loading and adds the new page behind them. That is right for articles and for the spinner, but an Empty row is also not Loading, so it is carried over as if it were content. Take a current list of [Empty] and a new page of [A3, Loading]. The present lines produce [Empty, A3, Loading], which is a label claiming an empty timeline directly above an article.

The same filter also allows doubling. If the list is [Empty, Loading] and the page that comes back is itself [Empty], the Loading row goes, the old Empty row stays and the new one joins it, giving [Empty, Empty]. The message is true in that case, but it is printed twice. That belongs to the same repair, because the cause is again that appending never considers Empty rows.

For the mode, I want the setter to work out the new mode, return if it equals the current one, and otherwise store it and notify the Empty rows. With [Empty] on screen in the default mode, passing false today changes only the field and the label keeps the default message. Afterwards position 0 is notified, RecyclerView binds it again, and the row picks the message for Sns. Passing false a second time does nothing.

The early return matters a little more than it seems. A screen may well set its mode every time it resumes, and an item change notification normally runs a change animation. Without the comparison the label could flicker for no visible reason. With it, a notification goes out only when the text really differs.

The file already has the right tool for the notification. notifyLoadingRows walks the items and calls notifyItemChanged for each row of one type, with the type fixed as Loading. I would rather let it take the type than write a twin loop for Empty. setItems then asks for Loading rows and the mode setter asks for Empty rows. The method is private, so its name can follow its wider job without touching any subclass.

I considered notifyDataSetChanged in the setter and decided against it. The mode affects only the Empty row's message, so rebinding every article card would be wasted work and could disturb cards the user is looking at. Notifying by type touches exactly the rows whose text depends on the mode, and on a timeline without an Empty row it notifies nothing at all.

For appending, the tempting shortcut is to extend the filter so it drops Empty as well as Loading. That breaks a case that works today: [Empty] with an empty page stays [Empty] under the present lines, and the shortcut would turn it into a blank list with no explanation. The decision has to be made on the joined list, not on the old one, because only the joined list shows whether there is anything to read.

So the rule looks at the rows after joining. If any of them is an Article, all Empty rows are dropped; otherwise only the first Empty row is kept. For [Empty] plus [A3, Loading] that gives [A3, Loading]. For [Empty, Loading] plus [Empty] it gives [Empty]. For [A1, A2, Loading] plus [A3, Loading] it gives [A1, A2, A3, Loading], the same as today, since there is no Empty row to remove.

One combination needs a deliberate choice: [Empty] plus [Loading]. A label above a spinner is slightly odd, and I could drop the label there too. But if the following page then came back with no rows, the spinner would go and nothing would remain. Keeping [Empty, Loading], as the present lines do, means the label is still there to fall back on. I therefore let only articles displace it. A page that brings an Empty row behind existing articles loses that row as well, because the timeline plainly is not empty.

I leave setItems with the list exactly as the caller hands it over. There the caller states the complete content, including any placeholder it wants, while appendItems is the place where the adapter itself does the joining and so can create the contradiction. ItemType is also the declared type of a property on TimelineItem, so its entries and codes stay as they are; the rule needs nothing beyond comparing types.

The one thing a caller can newly notice about the setter is that it may notify the adapter. RecyclerView rejects such a call while it is computing a layout, so a call made from inside a bind would be a problem. Callers probably switch modes from ordinary screen code, which is safe, but that still has to be checked. Calling it before the adapter is attached is harmless, as there is no observer to tell. The comments describing the field and the mode also need correcting, since they describe the old behaviour.

A test should pin both halves. With an observer registered and a list of [Empty], switching to Sns should report a change at position 0, and repeating the call should report nothing; with only articles, a switch should report nothing either. For appending, I would check the joined lists from the examples above, plus [Empty] with no new rows staying [Empty], and [A1, Loading] with [Empty] becoming [A1]. The plain paging case belongs there too, so that article order and the trailing Loading row stay guarded.

@@ -5,7 +5,8 @@
  * held by BaseListAdapter is the one state every method reads. Subclasses supply the reactions to
  * card, owner, translate, origin and menu taps, which the bound card calls with its own article.
  * Paging swaps out Loading rows through setItems and appendItems, while notifyArticleChanged and
- * refreshItems patch single articles in place.
+ * refreshItems patch single articles in place. An Empty row gives way to the first articles that
+ * appendItems brings in, and it is bound again when a change of mode changes its message.
  */
 package app.article.list
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Only the Empty row reads this mode, to choose between two empty-timeline messages.
+     * Only the Empty row's text depends on this mode, which chooses between two empty-timeline
+     * messages.
      */
     enum class DisplayMode {
         Bitfan,
@@ -75,16 +77,26 @@
     }
     
     /**
-     * Changing it does not notify the adapter, so an Empty row already on screen keeps its old
-     * text until it is bound again.
+     * Written only by the setter below, which also notifies the Empty rows, so a label already on
+     * screen does not keep the message of the earlier mode.
      */
     private var displayMode: DisplayMode = DisplayMode.Bitfan
     
     /**
-     * true selects the default mode and false selects Sns.
+     * true selects the default mode and false selects Sns. A real change of mode also rebinds the
+     * Empty rows already in the list, since their message depends on it. Selecting the current
+     * mode again does nothing.
+     *
+     * Because it may notify the adapter, it must not be called while a row is being bound.
      */
     fun setBitfanMode(enabled: Boolean) {
-        this.displayMode = if (enabled) DisplayMode.Bitfan else DisplayMode.Sns
+        val newMode: DisplayMode = if (enabled) DisplayMode.Bitfan else DisplayMode.Sns
+        // An unchanged mode means unchanged text, so the label is spared a needless change
+        // animation.
+        if (newMode == this.displayMode) return
+
+        this.displayMode = newMode
+        this.notifyRowsOf(ItemType.Empty)
     }
 
     /**
@@ -125,15 +137,36 @@
      * replaces them.
      */
     override fun setItems(items: List<TimelineItem>) {
-        this.notifyLoadingRows()
+        this.notifyRowsOf(ItemType.Loading)
         super.setItems(items)
     }
 
-    /** A later page takes the place of the Loading row that stood for it at the list end. */
+    /**
+     * A later page takes the place of the Loading row that stood for it at the list end. Empty
+     * rows are dropped once the joined list holds an article, e.g. [Empty] with newItems
+     * [A3, Loading] becomes [A3, Loading].
+     */
     override fun appendItems(newItems: List<TimelineItem>) {
-        // Calls super.setItems, not the override, so notifyLoadingRows is skipped; e.g. [A1, A2,
-        // Loading] with newItems [A3, Loading] becomes [A1, A2, A3, Loading].
-        super.setItems(this.items.filter { it.type != ItemType.Loading } + newItems)
+        // Calls super.setItems, not the override, so the Loading rows are not notified; e.g. [A1,
+        // A2, Loading] with newItems [A3, Loading] becomes [A1, A2, A3, Loading].
+        val keptRows: List<TimelineItem> = this.items.filter { it.type != ItemType.Loading }
+        super.setItems(this.withoutStaleEmptyRows(keptRows + newItems))
+    }
+
+    /**
+     * Removes the Empty rows that the other rows contradict or repeat. Expects the joined list,
+     * because the old rows alone do not tell whether the timeline is still empty.
+     */
+    private fun withoutStaleEmptyRows(rows: List<TimelineItem>): List<TimelineItem> {
+        if (rows.any { it.type == ItemType.Article }) {
+            return rows.filter { it.type != ItemType.Empty }
+        }
+        // Without articles the message still holds, also next to a Loading row whose page may turn
+        // out to be empty, so one label is kept and only repeated ones go.
+        val firstEmpty: Int = rows.indexOfFirst { it.type == ItemType.Empty }
+        return rows.filterIndexed { index, row ->
+            row.type != ItemType.Empty || index == firstEmpty
+        }
     }
 
     /** Article 一覧を TimelineItem 一覧に変換 */
@@ -332,12 +365,12 @@
         }
     }
     
-    /** Loading 行を更新 */
-    private fun notifyLoadingRows() {
-        // Walks the list as it is before replacement, so the indices notified are the old
-        // positions.
+    /** 指定された種類の行を更新 */
+    private fun notifyRowsOf(type: ItemType) {
+        // Walks the list as it stands at the time of the call, so setItems, which calls this
+        // before the replacement, notifies the old positions.
         this.items.forEachIndexed { index, entry ->
-            if (entry.type == ItemType.Loading) {
+            if (entry.type == type) {
                 this.notifyItemChanged(index)
             }
         }
